The info page shows an arrow beside its title, but tapping it does nothing, so a long description or file list can't be put away. Tapping the arrow, or the title next to it, should fold the content out of sight, and a second tap should bring it back as it was. The arrow should turn to show which state the page is in. A folded page should be paused, should stay folded when the screen is recreated, and shouldn't render until it is unfolded. Pages still open unfolded, exactly as they do now.

The arrow on this page is a control that promises something and does nothing. onViewCreated looks up iv_arrow and gives it a click listener whose onClick body is empty. The view takes the tap and swallows it. The title is set as plain text with no listener in the lines around it, and the only thing that happens to the web content is the unconditional loadData call just before the arrow is wired up.

The natural meaning of an arrow beside a title with content under it is fold and unfold, so that is what I give it. The other reading would be "go back", but that would need navigation that the fragment probably leaves to its host, and I would be guessing at how the host wants it done. Folding only needs the views the fragment already owns.

The state is one boolean, folded, which is false by default. That default matters: the offers list and the remote offer screen both open this fragment through the three-argument newInstance for descriptions, files and videos, and they expect the content to be there at once. I leave the factory methods and their arguments alone, so those callers compile as before and get a page that loads immediately.

I keep the state in a field rather than reading it back from the WebView's visibility, because the view can go away while the fragment instance lives on, for example when it sits on the back stack. The field survives that. For full recreation the field is lost too, so onSaveInstanceState writes it under its own key and onCreate reads it back when there is a saved bundle. That read sits outside the arguments check, since a fragment made without arguments can be folded just as well.

Drawing the state and changing the state are two separate steps. showFoldState puts the arrow and the WebView into whatever folded says, and onViewCreated calls it once when the views are bound. toggleFolded flips the field and then calls the same method. That way a restored page and a tapped page can't end up looking different. The only difference between them is a parameter that says whether the arrow turns smoothly or jumps, because an animation on a freshly restored screen would look as if someone had just tapped it.

For the arrow I don't assume that its resting angle is zero. The layout may give it a rotation of its own, so I read getRotation when the view is bound and add half a turn to that for the folded state. An unfolded page therefore keeps the arrow exactly as the layout draws it. Setting an absolute target also makes fast tapping safe: a second tap during the turn sends the arrow back to its resting angle instead of adding another 180 degrees to wherever it happens to be.

The content goes to GONE rather than INVISIBLE, so that it gives up its space. The WebView object is kept, with its document still loaded, so unfolding doesn't call loadData again and the reader should come back to the same place in the page. Clearing the WebView and reloading it on each unfold would also hide the content, but it would lose the position and fetch remote images again for no gain.

Hiding the view is not enough by itself. Some of these pages carry video content, and a hidden WebView can go on running what it has loaded. So toggleFolded calls the WebView's onPause when folding and onResume when unfolding. The platform describes onPause as a best effort, so I treat it as a request to stop work and not as a guarantee about every embedded player. Those calls belong in the toggle and not in showFoldState, because a page that has just been bound has nothing to pause.

A page restored in the folded state shouldn't do its rendering up front. The loadData call therefore moves behind a check: it runs the first time the content is shown, and contentLoaded records that it has run. That flag describes one particular WebView, so it is reset right where wvContent is assigned. If I left it alone, a fragment returning from the back stack would get a new, empty WebView together with a flag claiming that it was already filled, and the page would stay blank.

Take a page with the title "Files", the content "<p>Manual</p>" and an arrow resting at 0 degrees. At present it loads, and any number of taps on the arrow leave it as it is. With the new code it loads the same way, since folded is false and contentLoaded is false. The first tap makes folded true, pauses the WebView, hides it and turns the arrow to 180. The second tap makes folded false, resumes the WebView, shows it and returns the arrow to 0. contentLoaded is already true by then, so loadData has run once in all.

Now take the same page, folded, when the device is rotated. The saved bundle holds true under the folded key, onCreate restores it, and onViewCreated sets the arrow straight to 180 with the WebView hidden and nothing loaded. The next tap unfolds it and calls loadData for the first time on that WebView. Under the present lines there is no such state to carry over: onCreate reads only the arguments here and the page always loads at once.

The title gets the same listener as the arrow, because the arrow alone is probably a small target and the two read as one header. One thing still has to be checked on a device: how the layout behaves when the WebView is gone. If the header takes its position from the web view, it could shift when the page folds. The opening comment says that onViewCreated renders the HTML, which stops being true for a folded page, so I reword it and describe the folding there as well.

Tests should pin down that a fresh page is visible with its content loaded, that a tap on either the arrow or the title hides it, and that a second tap shows it again without a second load. They should also recreate the fragment while it is folded and check that it comes back hidden and loads on the next tap. The last case worth holding is the view being destroyed and rebuilt while the fragment stays alive and unfolded: the new WebView must receive the content, which is what the reset of contentLoaded is for.

@@ -1,9 +1,12 @@
 /*
  * Shows a piece of HTML in a WebView under a title. newInstance packs the content, base URL and
- * page name into arguments. onCreate copies them into fields, and onViewCreated binds the views
- * and renders the HTML. Content rewritten by GlideHelper to point at locally stored images is
- * loaded as given. Other content is wrapped in an html/body shell and resolved against the
- * supplied base URL.
+ * page name into arguments. onCreate copies them into fields, and onViewCreated binds the views.
+ * The HTML is rendered the first time the content is shown. Content rewritten by GlideHelper to
+ * point at locally stored images is loaded as given. Other content is wrapped in an html/body
+ * shell and resolved against the supplied base URL.
+ *
+ * Tapping the arrow or the title folds the content away or brings it back. The page starts
+ * unfolded, and the fold state is kept when the screen is recreated.
  */
 package com.ib.xmlshop.fragments;
 
@@ -26,10 +29,19 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String BASE_URL = "baseUrl";
+    private static final String STATE_FOLDED = "folded";
+    private static final float FOLDED_ARROW_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
     String title;
     private WebView wvContent;
+    private View ivArrow;
     private String baseUrl;
     private String content;
+    // Angle the layout gives the arrow, used for the unfolded state.
+    private float arrowRotation;
+    private boolean folded;
+    // Whether the current wvContent has been given its content.
+    private boolean contentLoaded;
 
     public InfoDialogFragment() {
         // Required empty public constructor
@@ -65,6 +77,15 @@
             baseUrl = getArguments().getString(BASE_URL);
             title = getArguments().getString(TITLE);
         }
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(STATE_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, folded);
     }
 
     @Override
@@ -79,19 +100,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wvContent = (WebView) view.findViewById(R.id.wv_content);
+        // A new WebView is empty, even if an earlier view of this fragment was already filled.
+        contentLoaded = false;
         // File access lets the WebView open the local image paths that GlideHelper may substitute
         // into the content.
         wvContent.getSettings().setAllowFileAccess(true);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // wvContent must be assigned before loadData runs, since loadData loads into it directly.
-        loadData();
+        ivArrow = view.findViewById(R.id.iv_arrow);
+        arrowRotation = ivArrow.getRotation();
+        // wvContent and ivArrow must be assigned before this call, which turns the arrow and
+        // loads the content unless the page is folded.
+        showFoldState(false);
 
-        getView().findViewById(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener foldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleFolded();
             }
-        });
+        };
+        ivArrow.setOnClickListener(foldListener);
+        tvTitle.setOnClickListener(foldListener);
 
     }
 
@@ -133,4 +162,34 @@
 
     }
 
+    private void toggleFolded() {
+        folded = !folded;
+        // A hidden WebView can keep running its page, so it is paused while folded.
+        if (folded) {
+            wvContent.onPause();
+        } else {
+            wvContent.onResume();
+        }
+        showFoldState(true);
+    }
+
+    /**
+     * Brings the arrow and the content in line with the folded field. The content is loaded the
+     * first time it is shown and kept in the WebView after that.
+     */
+    private void showFoldState(boolean animate) {
+        float rotation = folded ? arrowRotation + FOLDED_ARROW_TURN : arrowRotation;
+        if (animate) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+
+        wvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && !contentLoaded) {
+            contentLoaded = true;
+            loadData();
+        }
+    }
+
 }
